Dragging the center view open only works when the finger lands on something clickable, like a button or a list. On plain parts of the center view (text, padding, empty background), a horizontal swipe does nothing. When sliding is enabled, the swipe should open or close the menu wherever it starts on the center content, as it already does over clickable children. A swipe that no child wants should no longer be lost. When sliding is disabled, touch behaviour should stay exactly as it is.

Today the drag is only ever recognised inside onInterceptTouchEvent. On ACTION_DOWN it records mDownX, mDownY and mDownScrollX. On a later ACTION_MOVE that passes the slop, is more horizontal than vertical and goes in the state-changing direction, it sets mDragging and returns true. From then on onTouchEvent follows the finger. Until mDragging is set, onTouchEvent just hands the event to super.onTouchEvent.

The gap is in how a ViewGroup delivers events. onInterceptTouchEvent keeps seeing moves only while some child holds the gesture. If the down lands where no child consumes it, the down goes straight to this layout's own onTouchEvent. mDragging is false there, so it goes to super.onTouchEvent. A RelativeLayout that is not clickable returns false for it, and the layout here is probably never made clickable. The framework then drops the rest of the gesture: no further moves reach either method. So a swipe that starts on a plain TextView never opens the menu. The same swipe started on a button does open it.

Take a left width of 900 px, with the finger going down at x=100 on a non-clickable area and moving to x=700. Today nothing happens: scrollX stays 0 and the menu stays closed. After the fix, the down is claimed. The move at x=700 gives dx=600, past the slop, horizontal, and rightward while closed, so the drag starts. The offset becomes 0 - 600 = -600, inside the clamp to [-900, 0]. On release, 600 > 450, so it opens. If the finger stops at x=400, the offset is -300 and the release closes it, because 300 is not greater than 450.

The fix is to let onTouchEvent recognise the drag itself when sliding is enabled and a left view exists. On ACTION_DOWN it records the start point and returns true, so the remaining events keep coming here. On ACTION_MOVE it runs the same slop and direction test as the intercept path. Once the test passes, that same move falls through into the existing drag code, which scrolls the container straight away. Any other event in a claimed, non-dragging gesture is simply consumed. When sliding is off or there is no left view, the branch still returns super.onTouchEvent(ev), so that case is unchanged.

I don't want two copies of the down bookkeeping and the drag test drifting apart. So both move into two small private helpers: one records the down, the other checks the move and starts the drag. onInterceptTouchEvent calls them exactly where its inline code stood. The intercept path therefore behaves as before: same condition, same abortAnimation, same switch of the left view to VISIBLE, same return value. I also considered making the center container or the layout clickable. That would change how taps reach the content and the mask, and making the layout itself clickable would not feed moves into the intercept path. Handling it in onTouchEvent keeps the fix inside the gesture logic that already exists.

Some edge cases. A down that no child takes still passes through onInterceptTouchEvent first, because intercept runs on every down. Recording it again in onTouchEvent is harmless, and it makes the path independent of that ordering. A tap that never becomes a drag is now consumed by this layout rather than bubbling to its parent. Nothing below wanted it, and this only happens with sliding enabled. A move in the wrong direction, for example a right drag while open, stays claimed but inert, which matches the intercept path leaving it alone. A release after an inert gesture reaches the non-dragging branch and does nothing, so setLeftShow is not called spuriously.

Two comments become false and need mending. The file header says the intercept method claims the drag and onTouchEvent then follows it. The mDragging comment says it is set only from the intercepted move. Both should now say that a drag can also begin in onTouchEvent when no child consumed the down.

A test should pin down a few things. With sliding enabled, a down plus a horizontal move dispatched to a menu whose center content is a plain non-clickable view leaves the container's scrollX negative. A release past half the left width then reports isLeftIsShow() as true, and the listener fires once with View.VISIBLE. With setCanSliding(false, false), the same sequence must leave scrollX at 0. The existing check that the home screen starts with the menu closed has to keep passing.

@@ -3,8 +3,9 @@
  * with scrollTo, so a negative scrollX uncovers the left view. Opening and closing go through
  * setLeftShow, which starts a Scroller animation that computeScroll plays frame by frame and calls
  * the listener only when the state really changes. When left sliding is enabled,
- * onInterceptTouchEvent claims a horizontal drag past the touch slop, onTouchEvent then follows
- * the finger within bounds, and on release the half-width rule picks the final state. The left
+ * onInterceptTouchEvent claims a horizontal drag past the touch slop (or onTouchEvent does, when
+ * no child consumed the down), onTouchEvent then follows the finger within bounds, and on release
+ * the half-width rule picks the final state. The left
  * view stays INVISIBLE while closed and is made VISIBLE before any animation or drag reveals it.
  */
 package com.draleto.gzxhs.view;
@@ -64,8 +65,8 @@
 	private float mDownX, mDownY;
 	private int mDownScrollX;
 	/**
-	 * True from the intercepted move until UP or CANCEL; only then does onTouchEvent handle events
-	 * itself, and computeScroll will not hide the left view meanwhile.
+	 * True from the move that starts a drag (intercepted, or seen by onTouchEvent when no child
+	 * took the down) until UP or CANCEL; computeScroll will not hide the left view meanwhile.
 	 */
 	private boolean mDragging;
 
@@ -192,24 +193,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			// Recorded on each down, so a drag begun during an animation continues from the
-			// current offset.
-			mDownScrollX = mCenterContainer.getScrollX();
-			mDragging = false;
+			recordDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
-			// 横向拖动：收起时向右拖打开，显示时向左拖收回
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
-					&& (dx > 0 ? !mLeftIsShow : mLeftIsShow)) {
-				mDragging = true;
-				// Freezes any animation so the finger takes over from the current offset.
-				mScroller.abortAnimation();
-				// The drag may start from the closed state, where the left view is hidden.
-				mLeftView.setVisibility(View.VISIBLE);
+			if (tryStartDrag(ev)) {
 				return true;
 			}
 			// Vertical moves, moves within the slop, and drags in the wrong direction (right while
@@ -219,11 +206,57 @@
 		return false;
 	}
 
+	private void recordDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		// Recorded on each down, so a drag begun during an animation continues from the
+		// current offset.
+		mDownScrollX = mCenterContainer.getScrollX();
+		mDragging = false;
+	}
+
+	/**
+	 * Starts a drag when the move since the down is horizontal, past the touch slop and in the
+	 * direction that changes the state; returns whether it did.
+	 */
+	private boolean tryStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		// 横向拖动：收起时向右拖打开，显示时向左拖收回
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+				&& (dx > 0 ? !mLeftIsShow : mLeftIsShow)) {
+			mDragging = true;
+			// Freezes any animation so the finger takes over from the current offset.
+			mScroller.abortAnimation();
+			// The drag may start from the closed state, where the left view is hidden.
+			mLeftView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mDragging) {
-			// Not dragging: behaves as a plain RelativeLayout.
-			return super.onTouchEvent(ev);
+			if (!mCanSlidingLeft || mLeftView == null) {
+				// Sliding off: behaves as a plain RelativeLayout.
+				return super.onTouchEvent(ev);
+			}
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// No child took the down; claiming it is the only way the following moves
+				// reach this layout, since onInterceptTouchEvent no longer sees them.
+				recordDown(ev);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!tryStartDrag(ev)) {
+					return true;
+				}
+				// The drag has just started; this move is handled below.
+				break;
+			default:
+				return true;
+			}
 		}
 		int leftWidth = getLeftWidth();
 		switch (ev.getAction()) {
